Finishing registration gives the user exactly one chance. If the master or node call fails, whether from a dropped connection or an HTTP error with no body, the hosting activity simply closes. The user then has to walk through the whole registration flow again. This is harsh for a mobile app that often runs on flaky networks. A failed call should instead let the user try again from this screen, up to a small limit, after which the activity closes as it does today. If the master step already succeeded, a retry must not register on the master a second time.

Today the button hides itself and the activity's buttons, then sends either a register or a re-register call to the master server. The choice depends on the "cm" extra of the intent. Every path that goes wrong ends in getActivity().finish(). A network error reaches the master callback's onFailure, which logs and finishes. A reply without a body is routed into onFailure with an IOException built from the HTTP code, so it also finishes. On the node side, registerOnNodeServer's onFailure finishes without even logging, and the body-less case there is routed to it the same way. The header comment states this outright: each failed call ends by finishing the hosting activity.

That is a poor fit for this screen's job. It is the last step of a multi-step registration, and the sticky EventRegister holds everything the earlier steps collected. Closing the activity on a transient failure throws the user back even though nothing about their input was wrong. The register button is already hidden during the call only to stop duplicate taps. Once the call has failed, there is nothing pending, so showing it again is safe.

I want failures to become retryable, bounded by a small attempt limit so a permanently broken server still ends the flow the way it does now. I will keep a failure counter in the fragment and a constant MAX_ATTEMPTS of 3. Both onFailure handlers will call one shared method, onCallFailed. That method increments the counter and finishes the activity once three calls have failed. Before that, it stops the ball animation and makes the register button visible again. Because the body-less branches already forward to onFailure, HTTP error statuses get the same treatment without touching those branches. Their existing comment, "fails as a failed call does", stays true.

The subtle part is what a retry repeats. The master callback stores node_ip_address and unique_id, then rebuilds APIServiceNode from response.ip. When the master answers with COMMAND_REGISTER, it goes on to registerOnNodeServer. If the node call then fails, pressing the button again must not go back to the master. The master has already handed out a node, and sending register or re-register a second time is at best redundant. So I will add a masterRegistered flag, set in the COMMAND_REGISTER case just before registerOnNodeServer is called. The click handler checks it right after hiding the buttons. When it is set, the handler calls registerOnNodeServer directly and returns. When it is clear, the existing master code runs unchanged. registerOnNodeServer can safely run a second time: it reads the sticky EventRegister again, which is probably still posted since nothing here removes it, and it uses the APIServiceNode that was already rebuilt.

I considered extracting the master call into its own method and having the click handler dispatch between two methods. That would be tidier on paper, but it means reindenting the whole anonymous callback, and the logic would not change at all. An early return inside onClick gives the same behaviour and keeps the master path exactly as it reads now.

The retry needs the button and the ball outside onCreateView. Today buttonRegister is a final local and the ball is only used inline for startAnimation. Both will become fields, assigned in onCreateView. The anonymous listener then refers to the field, which it can do without it being final. On failure I call ball.clearAnimation() so the endlessly rotating ball visibly stops and the screen no longer looks busy. On the next tap the handler restarts the rotation, but only when ball.getAnimation() is null. clearAnimation leaves no current animation, so after a failure the check is true. On the very first tap the animation started in onCreateView is still running, so it is not restarted with a jump.

Which outcomes stay final matters as much as which become retryable. The unknown "cm" case, where call stays null, still finishes immediately. That is a wrong intent, not a transient fault, and another tap would not fix it. A master reply with an unexpected cm still reaches the default branch and finishes. A node reply of COMMAND_MAINTENANCE_BREAK still shows its toast and falls through to finish. During maintenance, retrying a few seconds later is pointless, and the fall-through comment stays accurate. Only the two onFailure paths change.

The activity's own buttons were hidden through setButtonsInvisible, and I leave them hidden on a retry. The fragment's register button is the control that matters here, and I am not calling anything on ActivityRegister beyond what this code already uses. The duplicate-tap protection still holds, because every retry tap begins by hiding the button again before any request goes out. I will extend the comment there to say the button only comes back after a failure.

The counter is shared between master and node failures, so the limit means three failed calls in total, not three per server. A master failure followed by two node failures closes the activity. I think that is right: from the user's point of view it is simply three failed attempts at the same button. The counter is never reset on success, because a successful exchange either posts EventFinishRegistration or finishes the activity, so no further attempts follow from this screen.

Here is a first example. The phone has no connection, and cm is the register master command. Today the first tap leads to master onFailure, which logs "FAILURE: ..." and finishes. With the new lines the same log line is written, failedAttempts becomes 1, and since 1 is below 3 the ball stops and the button reappears. A second failing tap gives 2 with the same result. The third gives 3, which reaches MAX_ATTEMPTS, and the activity finishes exactly as it does today on the first failure.

Here is a second example. The master answers with cm COMMAND_REGISTER and a node ip, but the node replies with HTTP 503 and no body. Today registerOnNodeServer's onResponse forwards an IOException "HTTP 503" to onFailure, and the activity closes. With the new lines, masterRegistered is already true and failedAttempts becomes 1, so the button comes back. The next tap skips the master entirely and calls registerOnNodeServer against the same node. If that reply's cm is "3", the sticky EventFinishRegistration is posted as before.

Several comments must be mended so they do not lie. The header's closing sentence about every failure finishing the activity must change. The master onFailure comment says both paths "log and close", and that has to mention the retry. The node onFailure comment says a failure "closes the activity without logging", and it will now say it is not logged but otherwise handled like a master failure. The javadoc of registerOnNodeServer should note that it may run more than once.

A test should pin down several things. Three consecutive failures close the activity, and fewer leave the button visible with the ball stopped. After a successful master COMMAND_REGISTER and a failed node call, the next tap issues only the node call and no second master call. A maintenance reply still finishes on the first occurrence, and an unknown "cm" extra still finishes without any request. Nothing that callers see changes: newInstance and the way the activity hosts the fragment stay the same.

@@ -4,8 +4,10 @@
  * in preferences and the node API service is rebuilt on that address. The code then either
  * registers on the node, posts a sticky EventFinishRegistration, or finishes the activity. The
  * node call reads the sticky EventRegister that earlier steps such as
- * RegisterFragmentTeam.saveData fill in. Each failed call, including HTTP errors with no body,
- * ends by finishing the hosting activity.
+ * RegisterFragmentTeam.saveData fill in. A failed call, including HTTP errors with no body,
+ * stops the ball and shows the button again so the user can retry; once MAX_ATTEMPTS calls have
+ * failed, the hosting activity is finished. A retry after a successful master step only repeats
+ * the node step.
  */
 package revolution.football.manager.fragment;
 
@@ -43,6 +45,17 @@
 
 public class RegisterFragmentRegister extends AbstractFragment {
 
+    // Failed calls, master and node together, after which the activity is closed instead of
+    // offering another try.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private RevButton buttonRegister;
+    private View ball;
+    // Set once the master server has answered with COMMAND_REGISTER, so a retry only repeats the
+    // node step and the master is not asked a second time.
+    private boolean masterRegistered = false;
+    private int failedAttempts = 0;
+
     public static AbstractFragment newInstance() {
         return new RegisterFragmentRegister();
     }
@@ -51,16 +64,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_fragment_register, container, false);
         ((RevTextView) view.findViewById(R.id.register_fragment_title)).setText(R.string.register_finish_registration);
-        view.findViewById(R.id.register_fragment_ball).startAnimation(AnimationUtils.loadAnimation(App.context, R.anim.animation_rotation));
-        final RevButton buttonRegister = (RevButton) view.findViewById(R.id.register_fragment_button_register);
+        ball = view.findViewById(R.id.register_fragment_ball);
+        ball.startAnimation(AnimationUtils.loadAnimation(App.context, R.anim.animation_rotation));
+        buttonRegister = (RevButton) view.findViewById(R.id.register_fragment_button_register);
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding this button and the activity's buttons first stops a second tap from
-                // sending a duplicate request while the call is pending. The host must be an
+                // sending a duplicate request while the call is pending. The button only comes
+                // back after a failed call that may be tried again. The host must be an
                 // ActivityRegister or the cast fails.
                 buttonRegister.setVisibility(View.INVISIBLE);
                 ((ActivityRegister) getActivity()).setButtonsInvisible();
+                // A retry after a failure restarts the ball that onCallFailed stopped.
+                if (ball.getAnimation() == null)
+                    ball.startAnimation(AnimationUtils.loadAnimation(App.context, R.anim.animation_rotation));
+
+                // Once the master server has handed out a node, a retry only repeats the node
+                // step.
+                if (masterRegistered) {
+                    registerOnNodeServer();
+                    return;
+                }
 
                 Call<ResponseMasterRegister> call = null;
                 // The intent must carry a non-null "cm" extra, since equals is called on it; only
@@ -99,6 +124,7 @@
                             // still receives. Anything else closes the activity.
                             switch (response.cm) {
                                 case Enum.COMMAND_REGISTER:
+                                    masterRegistered = true;
                                     registerOnNodeServer();
                                 break;
                                 case "3":
@@ -112,9 +138,10 @@
                         @Override
                         public void onFailure(final Call<ResponseMasterRegister> request, final Throwable t) {
                             // Reached from Retrofit on network errors and from onResponse for
-                            // body-less replies; both log and close.
+                            // body-less replies; both log and then either offer another try or,
+                            // once the attempts are used up, close.
                             Logger.e(getClass(), "FAILURE: " + t.toString());
-                            getActivity().finish();
+                            onCallFailed();
                         }
                     });
                 }
@@ -126,7 +153,8 @@
 
     /**
      * Needs the sticky EventRegister to exist, since its getters are called with no null check,
-     * and must run after APIServiceNode was recreated.
+     * and must run after APIServiceNode was recreated. It runs again on a retry after a node
+     * failure, reusing the same sticky event and node service.
      */
     private void registerOnNodeServer() {
         final EventRegister event = EventBus.getDefault().getStickyEvent(EventRegister.class);
@@ -158,10 +186,26 @@
 
             @Override
             public void onFailure(final Call<ResponseRegister> request, final Throwable t) {
-                // Unlike the master call, a node failure closes the activity without logging.
-                getActivity().finish();
+                // Unlike the master call, a node failure is not logged; otherwise it is handled
+                // like a master failure.
+                onCallFailed();
             }
         });
     }
 
+    /**
+     * Called for every failed master or node call. Until MAX_ATTEMPTS calls have failed, the
+     * ball stops and the register button comes back so the user can try again; the last failure
+     * closes the activity.
+     */
+    private void onCallFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            getActivity().finish();
+            return;
+        }
+        ball.clearAnimation();
+        buttonRegister.setVisibility(View.VISIBLE);
+    }
+
 }
